On the Collins birthday step, the exit after a valid date ignores what the screen is already doing. If the keyboard is still closing, the exit cuts into that movement and the field jumps. If the user presses back while the exit plays, the date is emptied, yet the eligibility check still runs and can open the next screen with no birthday stored. A second submission during the exit starts everything again. The exit should begin once the field has settled, happen once per submission, and be called off by back or by returning to the step, leaving the form usable.

The screen has four motion states: start, main, openKeyboard and end. Today every method that animates between them calls setTransition followed by transitionToEnd, and none of them knows what is already in progress. animateKeyboard plays main to openKeyboard or the reverse, and animateOut plays main to end. Nothing in the fragment records which of these is running, and that missing record is the cause of all the problems described here.

The most visible case is an ordinary submission with the keyboard open. submitInput hides the keyboard, clears focus and calls submitDob. Losing focus probably reaches animateKeyboard(false) through the field's focus listener, so the openKeyboard to main transition has only just started. When the VALID result arrives quickly, proceedToNext calls animateOut, which immediately selects main to end. That transition assumes the field is already at main, so the remaining part of the close is skipped and the field jumps.

The second case is more serious, because it affects data. animateOut posts an anonymous lambda that calls checkAgeEligibility after collins_registration_animation_out_duration. Since no reference to the lambda is kept, the fragment cannot remove it later. onBackPressedWhileProcessing empties the shared birthday, but the lambda stays queued on the handler. Unless the base class clears that handler, the check still fires and can navigate forward from a step the user has just backed out of.

The third case is repetition. Neither submitInput nor proceedToNext checks whether an exit has begun. A second VALID result would store the date again, call trackValidSubmit again and post a second eligibility check. setProcessing(true) may block touches on the button, but I would rather not let single navigation depend on that, especially as two submissions can both be in flight before the first result comes back.

I therefore want two small pieces of state. keyboardMotion says whether the field is CLOSED, OPEN or CLOSING, and exitStage says whether an exit is absent (NONE), WAITING_FOR_KEYBOARD or PLAYING. They are separate because they answer different questions: an exit can be waiting while the keyboard is closing, and the keyboard can be closing with no exit at all. A single enum would have to spell out the combinations.

To learn when the field has settled, I use MotionLayout's own TransitionListener. The alternative suggested by the existing code is another postDelayed with a duration, but that would be a guess about the length of the openKeyboard to main transition. It would also drift as soon as somebody changed the motion scene. onTransitionCompleted with R.id.main reports exactly the moment the exit needs. I post playExit from the callback instead of calling it directly, so a new transition is never selected while MotionLayout is still finishing the previous one.

animateKeyboard keeps its name and its Boolean parameter. For false it still clears focus first and then plays the close, but only if keyboardMotion is OPEN. The order matters: clearing focus can call the same method again through the focus listener, and the inner call then moves the state to CLOSING. The outer call sees CLOSING and does not restart the transition. If the platform hands focus straight back to the field, the state is OPEN again and the outer call still closes it, so the final position is the one we have today.

For true, the method returns early when the field is already OPEN or when an exit is under way. The second condition is necessary for correctness. If a tap on the field could replace the close transition while the exit is waiting, the completion at main would never come, and the screen would stay in its processing state. For the same reason, animateOut sets exitStage to WAITING_FOR_KEYBOARD before it closes a field that is still open.

Take a valid date submitted from the open keyboard, with the result arriving while the field is still moving. Under the present lines, animateOut selects main to end at once and posts the check at that same moment. Under the new lines, keyboardMotion is CLOSING, so exitStage becomes WAITING_FOR_KEYBOARD and nothing moves yet. When main is reached, keyboardMotion becomes CLOSED, playExit sets PLAYING, starts main to end and posts the check with the same duration resource. If the keyboard was already closed, animateOut calls playExit directly, so that path gains no delay.

Now take back pressed while that exit plays. Today the shared birthday becomes an empty string and the queued lambda still runs. In the new version, exitStage is PLAYING, so the handler calls transitionToStart, which takes the current main to end transition back to main. cancelExit then removes the check, resets exitStage to NONE and calls setProcessing(false). If the exit was only waiting, the keyboard close simply finishes at main, and the playExit it posts returns because the stage is no longer WAITING_FOR_KEYBOARD.

Calling setProcessing(false) is the part I am least able to judge from this class alone. Without it, a cancelled exit could leave the form blocked, since animateOut is what switched processing on. The base class probably either leaves the step or keeps it on screen after onBackPressedWhileProcessing, and releasing processing suits both, but the order in which it reads that flag should be checked. cancelExit does nothing when exitStage is NONE, so a back press outside an exit behaves as it does now.

onRegistrationResumed also needs to cancel, because it clears the stored birthday in the same way. It then selects main to end at progress 0, which puts the field at main, so I set keyboardMotion to CLOSED there as well. onViewCreated resets both values and registers the listener, because the same fragment instance can be given a new view. That reset leaves a posted check alone, and so a check queued before the view was recreated still runs as it does today. The one thing lost is an exit that is still waiting when the view is destroyed; the user then has to submit again, which I accept for such a short interval.

For repetition, submitInput returns before reading the text when an exit is pending, and proceedToNext has the same check for a second result that was already on its way. eligibilityCheck becomes a named Runnable so that it can be removed, and it sets exitStage back to NONE just before calling checkAgeEligibility. The public methods proceedToNext and animateOut keep their signatures. The new fields are all initialised in place, so injectViewModelFactory still has only viewModelFactory to supply.

Tests should pin down the ordering more than the visuals. A VALID result during CLOSING must start no exit until main completes, and must then run checkAgeEligibility exactly once. Back during the waiting stage and back during the playing stage must both result in no eligibility check and an empty shared birthday. Two VALID results in a row must call onDobChanged and trackValidSubmit once each. Finally, a submission after a cancelled exit should go through normally, because that is what shows the form is usable again.

@@ -3,10 +3,12 @@
  * BirthdayViewModel. Keystrokes go through the view model's dateWatcher, which publishes
  * highlighted text back through dobText. Submitting calls submitDob, and the result arrives on
  * repositoryEvents. A VALID result stores the API-formatted date on the activity-scoped
- * CollinsRegistrationViewModel and plays the exit animation; after that delay checkAgeEligibility
- * runs, and its navigation event opens the zip code or location screen. MotionLayout transitions
- * between the start, main, openKeyboard and end states follow keyboard focus and screen entry and
- * exit.
+ * CollinsRegistrationViewModel and plays the exit animation once the field is back in its main
+ * position; after that delay checkAgeEligibility runs, and its navigation event opens the zip code
+ * or location screen. Pressing back or returning to the step before the check runs calls the exit
+ * off. MotionLayout transitions between the start, main, openKeyboard and end states follow
+ * keyboard focus and screen entry and exit; keyboardMotion and exitStage record which of them is
+ * under way.
  */
 package com.zentafen.matchlocal.flows.collins.registration.birthday
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,6 +65,45 @@
      */
     private var lastSelection: Int = 0
 
+    /**
+     * Where the field stands between the main and openKeyboard states.
+     */
+    private var keyboardMotion: KeyboardMotion = KeyboardMotion.CLOSED
+
+    /**
+     * How far the exit after a VALID result has come. Anything but NONE means that the submission
+     * has been accepted and the eligibility check has not run yet.
+     */
+    private var exitStage: ExitStage = ExitStage.NONE
+
+    /**
+     * Kept as a property so that cancelExit can take it off the handler again.
+     */
+    private val eligibilityCheck = Runnable {
+        exitStage = ExitStage.NONE
+        birthdayViewModel.checkAgeEligibility()
+    }
+
+    /**
+     * Reports when the field has arrived at main, which is the moment a waiting exit may start.
+     */
+    private val motionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        }
+
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (currentId == R.id.main) {
+                onMainReached()
+            }
+        }
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before any of the lazy
         // view model delegates is read.
@@ -81,6 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts from a clean motion record.
+        keyboardMotion = KeyboardMotion.CLOSED
+        exitStage = ExitStage.NONE
+        binding.motionLayout.setTransitionListener(motionListener)
+
         sharedViewModel.setScreen(OnboardingStep.DateOfBirth)
     }
 
@@ -133,20 +180,40 @@
     }
 
     /**
-     * true plays main to openKeyboard; false first clears focus and then plays the reverse
-     * transition.
+     * true plays main to openKeyboard, unless the field is already open or the screen is on its
+     * way out. false first clears focus and then plays the reverse transition, unless the field is
+     * already closed or closing.
      */
     private fun animateKeyboard(showing: Boolean) {
         if (showing) {
+            // Opening during an exit would replace the close transition the exit waits for.
+            if (exitStage != ExitStage.NONE || keyboardMotion == KeyboardMotion.OPEN) {
+                return
+            }
+            keyboardMotion = KeyboardMotion.OPEN
             binding.motionLayout.setTransition(R.id.main, R.id.openKeyboard)
             binding.motionLayout.transitionToEnd()
         } else {
+            // Clearing focus can call this method again through the focus listener. The state is
+            // read afterwards, so the transition is not started a second time.
             binding.inputEditText.clearFocus()
+            if (keyboardMotion != KeyboardMotion.OPEN) {
+                return
+            }
+            keyboardMotion = KeyboardMotion.CLOSING
             binding.motionLayout.setTransition(R.id.openKeyboard, R.id.main)
             binding.motionLayout.transitionToEnd()
         }
     }
 
+    private fun onMainReached() {
+        if (keyboardMotion == KeyboardMotion.CLOSING) {
+            keyboardMotion = KeyboardMotion.CLOSED
+            // Posted, so MotionLayout finishes this transition before the next one is selected.
+            binding.motionLayout.post { playExit() }
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         submitInput()
     }
@@ -156,6 +223,10 @@
      * view model, which answers through repositoryEvents.
      */
     private fun submitInput() {
+        // An accepted date is already on its way to the next screen.
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
         val rawInput = binding.inputEditText.text.toString()
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         binding.inputEditText.clearFocus()
@@ -274,9 +345,13 @@
 
     /**
      * Runs only for a VALID result. The raw text is converted by formatDobForApi before it is
-     * stored in the shared view model.
+     * stored in the shared view model. A further VALID result during the exit is ignored, so one
+     * exit stores, tracks and navigates once.
      */
     fun proceedToNext() {
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
         val input = binding.inputEditText.text.toString()
         val formatted = birthdayViewModel.formatDobForApi(input)
 
@@ -309,6 +384,13 @@
     }
 
     override fun onBackPressedWhileProcessing() {
+        // A running exit is played back to main. One that still waits for the keyboard needs no
+        // motion of its own, because the close transition ends at main anyway.
+        if (exitStage == ExitStage.PLAYING) {
+            binding.motionLayout.transitionToStart()
+        }
+        cancelExit()
+
         sharedViewModel.trackBackPressed()
         // Empties the shared birthday along with the field, so no earlier value is carried
         // forward.
@@ -329,6 +411,10 @@
     }
 
     override fun onRegistrationResumed() {
+        // The birthday is emptied below, so an exit begun with the old one must not go on.
+        cancelExit()
+        keyboardMotion = KeyboardMotion.CLOSED
+
         // On return to the flow, the stored birthday and text are cleared, and the motion layout
         // is set at the start of main to end so the screen shows its main state.
         sharedViewModel.onDobChanged("")
@@ -338,19 +424,74 @@
         binding.motionLayout.setProgress(0f)
     }
 
+    /**
+     * Begins the exit. With the field at main it plays at once; otherwise it waits until the
+     * keyboard transition has brought the field back there.
+     */
     fun animateOut() {
-        // Processing is set before the exit animation starts. The eligibility check is posted
-        // after the animation-out duration resource, so navigation waits for the transition.
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
+        // Processing is set before the exit animation starts, and covers the wait as well.
         setProcessing(true)
+        // The stage is set before the field is closed, so regained focus cannot reopen it.
+        exitStage = ExitStage.WAITING_FOR_KEYBOARD
+
+        if (keyboardMotion == KeyboardMotion.OPEN) {
+            animateKeyboard(false)
+        }
+        if (keyboardMotion == KeyboardMotion.CLOSED) {
+            playExit()
+        }
+    }
+
+    /**
+     * Plays main to end. The eligibility check is posted after the animation-out duration
+     * resource, so navigation waits for the transition. Does nothing if the exit was called off
+     * in the meantime.
+     */
+    private fun playExit() {
+        if (exitStage != ExitStage.WAITING_FOR_KEYBOARD || !isAdded) {
+            return
+        }
+        exitStage = ExitStage.PLAYING
         
         binding.motionLayout.setTransition(R.id.main, R.id.end)
         binding.motionLayout.transitionToEnd()
 
-        handler.postDelayed({
-            birthdayViewModel.checkAgeEligibility()
-        }, resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong())
-    }
-
+        handler.postDelayed(
+            eligibilityCheck,
+            resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
+        )
+    }
+
+    /**
+     * Calls off an exit whose eligibility check has not run yet and releases the form again.
+     */
+    private fun cancelExit() {
+        if (exitStage == ExitStage.NONE) {
+            return
+        }
+        handler.removeCallbacks(eligibilityCheck)
+        exitStage = ExitStage.NONE
+        setProcessing(false)
+    }
+
+
+    /**
+     * OPEN covers the opening transition too; CLOSING lasts until main is reached.
+     */
+    private enum class KeyboardMotion {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    private enum class ExitStage {
+        NONE,
+        WAITING_FOR_KEYBOARD,
+        PLAYING
+    }
 
     companion object {
         private const val TAG = "CollinsBirthdayFragment"
